The picture viewer cannot show a separate "failed to load" image. The same resource serves as both the loading placeholder and the error image. Worse, because the result goes to a custom target, the error image is never actually put into the view when the full picture fails. The user is left with whatever was on screen before, with no sign that loading stopped. Callers should be able to set their own failure image, falling back to the placeholder when none is set. A failed load, or a missing url, should visibly show it.

Today `onActivityCreated` puts `placeholderRes` into the view, then starts a Glide request with `.placeholder(placeholderRes)` and `.error(placeholderRes)` and sends it `.into(imageTarget)`. `imageTarget` is a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. It stores the bitmap, sets it on the view and calls `photoAttacher.update()`. With a plain target, Glide hands the placeholder and error drawables to the target's `onLoadStarted` and `onLoadFailed` callbacks. The base target probably leaves both empty, so the `.error(...)` setting never reaches the screen. The doc comment on `placeholderRes` says it is shown when loading fails, but that is only true by accident: the view still holds the resource set before the request started.

That accident breaks down in two ways. There is no way to show a failure image that differs from the loading one, so a broken link looks exactly like a slow one. And if the thumbnail arrives first, `onResourceReady` puts it into the view. A later failure of the full image then changes nothing, which is acceptable, but only because nothing handles failure at all.

I want a new public static option next to `placeholderRes` for the failure image. It follows the existing pattern of shared static settings that callers set before showing the fragment. Its default of 0 means "use the placeholder". That way every existing caller keeps today's look, since `placeholderRes` is what they already get on failure. A small private helper resolves the effective resource so the fallback rule lives in one place. The request's `.error(...)` and the empty-url branch both use it.

The empty-url branch matters too. When `imageUrl` is empty, the code currently sets `placeholderRes` a second time. No image will ever come in that case, so it is really a failure, and it should show the failure image. With the option unset, it still resolves to `placeholderRes`, so the default behaviour is identical.

The other half is overriding `onLoadFailed(Exception, Drawable)` in `imageTarget`. I could ignore the drawable Glide passes and always call `setImageResource` with the resolved resource. But the passed drawable tells me which request failed. The thumbnail request built from `thumbnailUrl` has no `.error(...)`, so its failure probably arrives with a null drawable. The full request's failure carries the resolved error drawable whenever that resource is non-zero. So I only act when the drawable is non-null. That keeps a failed thumbnail from flashing an error image while the full picture is still loading. I also act only when `bitmap` is still null. A thumbnail that already arrived is a better thing to show than an error image, and it should stay on screen if only the full image fails. After swapping in the error drawable, `photoAttacher.update()` must run, just as in `onResourceReady`, so the zoom bounds fit the new drawable and not the old one.

I leave `onLoadStarted` alone, since `onActivityCreated` already puts the placeholder in the view before the request begins. Needed around this: an import for `android.graphics.drawable.Drawable`, and updated doc text on `placeholderRes`, whose current wording would mislead once there is a separate option.

Two examples. With `placeholderRes` set to a spinner drawable, the new option left at 0, and an unreachable `imageUrl`, the view today keeps the spinner forever. After the change, Glide's error drawable is the spinner resource, `bitmap` is null, and the spinner is set again with bounds refreshed, so it looks the same as today. With the option set to a broken-image icon and the same url, the view today still shows the spinner. After the change, it shows the broken-image icon. If the thumbnail loaded before the full image failed, the thumbnail stays in both cases.

A test should pin down four things. The resolver returns `placeholderRes` when the new option is 0 and the option itself otherwise. An empty `imageUrl` leaves the view showing the resolved failure resource. `onLoadFailed` with a null drawable leaves the view untouched. And `onLoadFailed` after a thumbnail `onResourceReady` keeps the thumbnail bitmap in place.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,9 +37,15 @@
      */
     public static boolean saveEnabled = false;
     /**
-     * Drawable resource shown before loading finishes and when loading fails.
+     * Drawable resource shown before loading finishes, and when loading fails unless errorRes
+     * is set.
      */
     public static int placeholderRes;
+    /**
+     * Drawable resource shown when loading fails or no url is given. When left at 0,
+     * placeholderRes is used instead.
+     */
+    public static int errorRes = 0;
 
     private Bitmap bitmap;
 
@@ -117,13 +124,13 @@
                     .load(imageUrl)     
                     .asBitmap()    
                     .placeholder(placeholderRes) 
-                    .error(placeholderRes) 
+                    .error(resolveErrorRes()) 
                     .thumbnail(thumbnailRequest) 
                     .diskCacheStrategy(DiskCacheStrategy.ALL) 
                     .skipMemoryCache(true)       
                     .into(imageTarget);
         	} else {
-        		imageView.setImageResource(placeholderRes);
+        		imageView.setImageResource(resolveErrorRes());
         	}
     }
     
@@ -139,5 +146,25 @@
             imageView.setImageBitmap(ImageDetailFragment.this.bitmap);
             photoAttacher.update();
         }  
+
+        /**
+         * A SimpleTarget ignores the request's error drawable unless it is applied here. A
+         * thumbnail that already arrived is kept rather than replaced by the error image, and a
+         * failure without a drawable (such as the thumbnail request) changes nothing.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (ImageDetailFragment.this.bitmap == null && errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+                photoAttacher.update();
+            }
+        }
     };  
+
+    /**
+     * Returns errorRes when it is set, otherwise placeholderRes.
+     */
+    private static int resolveErrorRes() {
+        return errorRes != 0 ? errorRes : placeholderRes;
+    }
 }
